Importing a shared project gives the user nothing to watch and no way to stop it. The import only counts progress against a monitor it makes for itself, so a caller that has a real one cannot use it, even while SAP configurations are fetched from the server one after another. Callers should be able to supply their own progress monitor, see the import advance, and cancel it. A cancelled import must not leave a half-imported local project behind, must never touch the project folder on the server, and may keep configurations already imported. Existing calls must behave as before.

The import method opens by creating a `NullProgressMonitor` and holding it in a local variable. After `project.create(description,null)` it calls `monitor.worked(10)` on that object. A `NullProgressMonitor` discards whatever it is told, and nobody outside the method holds a reference to it, so that tick goes nowhere and `isCanceled()` can never become true. The intention to report progress is there, but the wiring to a caller is missing.

This matters because the work is not always short. After the project exists, the method goes through a list of `ServerConfiguration` objects and calls `SAPLinkAccessPoint.importConfiguration` for those missing locally. How long one takes depends on the databases involved, so I only assume it is noticeable, but the count is set by the server side and has no bound here. A user who picks the wrong project has to wait for all of it.

The natural shape is a variant of `importSharedProject` with one more parameter, an `IProgressMonitor`. The import job elsewhere in the program already calls the seven-argument form, so that form has to stay with its signature and results. It becomes a thin delegate that passes a `NullProgressMonitor`, which is what it uses today. Such a monitor is never cancelled by anyone, so the new checks never fire for that caller.

Inside the new form I wrap what comes in with `SubMonitor.convert(progressMonitor, prjName, 100)`. It comes from the same runtime package as the monitor types already in use, accepts null, and lets me hand a slice of the total to the configuration loop. Calling `beginTask` directly would work for a flat sequence, but the number of configurations is only known halfway through, and dividing 50 ticks by hand over an unknown count invites rounding mistakes.

I use the project name as the task name and the configuration name as the subtask. A sentence such as "importing project" would need a translated text, because the dialog in this method takes its texts from `Messages`. Names need no translation and still tell the user what is being worked on.

The ticks are split so that the existing 10 for creating the project keeps its meaning. Another 30 cover opening it and storing its properties and SID, 50 go to the SAP configurations, and the last 10 to the refresh. These are guesses at relative weight, not measurements. If there are no configurations or no database manager, the child's 50 ticks are simply treated as finished when the parent reports the refresh, so the bar still reaches the end.

Cancellation needs more thought than progress, because stopping in the wrong place leaves a project that exists but is incomplete. I do not want to pass the caller's monitor into `project.create`, since a cancel raised from inside it would leave me guessing how far it had got. I keep null there and in `refreshLocal`, and look at the cancel flag only at points I choose: before anything is created, before the SAP configurations are handled, and before each single configuration.

At the first of those points there is nothing to undo, so throwing `OperationCanceledException` is enough. At the others the local project exists and has to go. One small helper serves all of them: it returns if nothing is cancelled, deletes the project if `project.exists()`, and then throws. The exception is the platform's usual signal for this, and a `Job` that lets it escape ends with a cancel status.

The delete call is the delicate part. The project is linked to its folder in the server workspace, so deleting its content would destroy the shared original for everyone. The first argument of `IProject.delete` must therefore be `false`, which takes the project out of the local workspace and leaves its files where they are. I put a comment next to it because a well-meaning change to `true` would be a disaster.

The loop sits inside the `run()` method of a `Runnable`, which cannot throw a checked `CoreException`. That settles how the helper treats a failing delete: it logs the error, as the file does elsewhere, and still throws the cancel exception. In that rare case the local project stays and its name remains taken, which the log explains. Because `runn.run()` is called directly, an unchecked exception from the loop reaches the caller of the import. Turning the `Runnable` into a method would be tidier, but it would move much code without helping this need.

SAP configurations already imported when the user cancels stay in the local database. Each is stored under its `id` through `importConfiguration`, and another shared project from the same server might be relying on the same one, so removing them blindly would be risky. A later import should probably find them under that `id` and carry on; I still have to check that. The Javadoc states that they are kept, so nobody takes the rollback to be total.

Take a project with four SAP configurations and a user who cancels while the second is being imported. Under the present lines there is no flag to set from outside: all four are handled, the project is refreshed and stays. With the new form, the bar stands at 10 plus 30 plus half of 50, so 65 out of 100, when the loop comes to the third. The check there sees the flag, the local project is removed, two configurations remain, and the exception leaves the method. Through the seven-argument form the same project still gets all four configurations and stays.

A second example is a monitor that is already cancelled before the call, for a name not yet used locally. The first check throws before `newProjectDescription` is reached, so the workspace is untouched. If the name is already taken, the first branch applies and behaves as before, whatever the monitor says, because the check sits only in the branch that creates something. A cancel that arrives during the last configuration comes too late: only the refresh is left, so I let the import finish instead of throwing away complete work.

Tests should pin down four things. The form without a monitor creates the project as before. A monitor cancelled up front leads to `OperationCanceledException` and no project. A monitor that turns cancelled during the configurations leaves no local project, while the folder in the server workspace still holds its files; this last point is the one I care about most. Finally, an import with zero configurations and one with several should both report the full amount of work. The method does not call `done()` on the monitor it is given, which the Javadoc says, since that is the caller's business.

@@ -22,8 +22,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -179,7 +181,33 @@
      */
     public static void importSharedProject(String prjName, String serverWksp, String serverIP, final int serverPort, boolean isOwner, boolean hasUpdateRights, Properties dbProperties)  throws CoreException
     {
-        final IProgressMonitor monitor = new NullProgressMonitor();       
+        // This form reports no progress and cannot be canceled.
+        importSharedProject(prjName, serverWksp, serverIP, serverPort, isOwner, hasUpdateRights, dbProperties, new NullProgressMonitor());
+    }
+    
+    /**
+     * Creates a local project for a shared project located in the server workspace, reporting
+     * progress and honouring cancellation.
+     * <p>
+     * When the import is canceled, the local project is removed again. The project folder in the
+     * server workspace is never deleted. SAP configurations that were already imported stay in
+     * the local DB. A cancel that arrives during the last configuration or later is ignored and
+     * the import is completed.
+     * @param prjName the project name
+     * @param serverWksp the server workspace location
+     * @param serverIP the host server of the shared project
+     * @param serverPort the port of the host server, 0 if unknown
+     * @param isOwner true if the current user owns the shared project
+     * @param hasUpdateRights true if the current user may update the shared project
+     * @param dbProperties the database properties of the project, may be null
+     * @param progressMonitor the monitor to report to, may be null; calling done() on it is left
+     * to the caller
+     * @throws CoreException
+     * @throws OperationCanceledException if the import was canceled through the monitor
+     */
+    public static void importSharedProject(String prjName, String serverWksp, String serverIP, final int serverPort, boolean isOwner, boolean hasUpdateRights, Properties dbProperties, IProgressMonitor progressMonitor)  throws CoreException
+    {
+        final SubMonitor monitor = SubMonitor.convert(progressMonitor, prjName, 100);
         IWorkspace workspace = ResourcesPlugin.getWorkspace();    
         IWorkspaceRoot root = workspace.getRoot();
         final IProject project = root.getProject(prjName);
@@ -201,6 +229,9 @@
             
 		} else if(!project.isAccessible()) 
 	    {
+	    	// Nothing exists locally yet, so a cancel at this point has nothing to undo.
+	    	checkCanceled(project, monitor);
+	    	
 	    	IProjectDescription description = workspace.newProjectDescription(prjName);
 	    	
 	    	//set location to the project folder in the server workspace
@@ -209,6 +240,8 @@
 	    	
 			// The project is linked to its folder inside the server workspace rather than copied.
 			project.create(description,null);
+			// The 100 ticks are split into 10 for creating the project, 30 for opening it and
+			// storing its properties and SID, 50 for the SAP configurations and 10 for the refresh.
 			monitor.worked(10);
 			
 			// The project must be open before persistent properties can be set. Properties cannot
@@ -309,6 +342,13 @@
     		// getProjectSid already persists a newly derived SID, so this writes the same value
     		// again.
     		project.setPersistentProperty(qName, sid);	
+
+		    monitor.worked(30);
+		    
+		    // The local project exists by now, so a cancel removes it again.
+		    checkCanceled(project, monitor);
+		    
+		    final SubMonitor configMonitor = monitor.newChild(50);
 
 		    Runnable runn = new Runnable()
 		    {
@@ -324,8 +364,14 @@
 		    		   
 		    		   if (dbConfigs != null)
 		    		   {
+		    			   configMonitor.setWorkRemaining(dbConfigs.size());
+		    			   
 		    			   for (ServerConfiguration dbSC : dbConfigs)
 		    			   {
+		    				   // Stop only between two configurations, never in the middle of one.
+		    				   checkCanceled(project, monitor);
+		    				   configMonitor.subTask(dbSC.getName());
+		    				   
 		    				   //Obtain the old ID 
 		    				   String oldID = dbSC.getName();
 		    				   
@@ -347,6 +393,8 @@
 		        				   Properties config = ModelUtils.buildServerConfig(dbSC, serverIP, serverPort);
 	    						   SAPLinkAccessPoint.importConfiguration(config, id);
 		        			   }
+		        			   
+		        			   configMonitor.worked(1);
 		    			   }
 		    		   }
 		    	   }
@@ -359,6 +407,40 @@
 	    	// Depth 1 (DEPTH_ONE) refreshes the project and its direct members from the server
 	    	// workspace folder.
 	    	project.refreshLocal(1, null); 	
+	    	monitor.worked(10);
 	    }
     }
+    
+    /**
+     * Ends the import of a shared project if the monitor was canceled. The local project is
+     * removed from the workspace if it was already created.
+     * @param project the project being imported
+     * @param monitor the monitor of the import
+     * @throws OperationCanceledException if the monitor was canceled
+     */
+    private static void checkCanceled(IProject project, IProgressMonitor monitor)
+    {
+    	if(!monitor.isCanceled())
+    	{
+    		return;
+    	}
+    	
+    	L.debug("import canceled for project: {}", project.getName());
+    	
+    	if(project.exists())
+    	{
+	    	try
+	    	{
+	    		// The project is linked to its folder in the server workspace. The first argument
+	    		// must stay false, otherwise the shared files themselves would be deleted.
+	    		project.delete(false, true, null);
+	    	}
+	    	catch (CoreException e)
+	    	{
+	    		L.error("cannot remove the project of a canceled import: {}", project.getName(), e);
+	    	}
+    	}
+    	
+    	throw new OperationCanceledException();
+    }
 }
